When the floor scale screen is recreated, for example after a rotation or after the system reclaims the process, it loses touch with its own fragments. They come back on screen, but the goal and history buttons stop responding, new measurements no longer reach the main view, and the title no longer shows the user's name. The user has to close and reopen the screen to get a working one. A recreated screen should behave like a fresh one: same reactions, same back navigation, and the user's name as title whenever nothing is stacked over the main view.

The cause sits in onCreate. Everything that ties the activity to its fragments happens inside the savedInstanceState == null branch: mFloorScalesFragment is created there, mFragmentManager is assigned there, and the title is set there. When the activity is rebuilt from saved state, that branch is skipped and all three are left undone. The comment on the fields says so openly: after a recreation the references stay null, and the null checks then skip the fragment work.

That guard avoids a crash, but it hides a broken screen. The platform restores the fragments during super.onCreate, so the user sees a normal main view. Behind it, the activity holds null where it needs a reference. In onHistoryClick, for instance, a new history fragment is built and stored, and then the mFragmentManager check fails and no transaction is started. The button appears dead. The other handlers that depend on these fields probably fail in the same silent way, including the one that passes a fresh measurement to the main fragment.

The manager is the easy part. getFragmentManager() is valid on every run of onCreate, so there is no reason to make its assignment depend on saved state. The main fragment needs more care. I must not create a second one after a recreation, because the restored instance is already in the container and may have a goal or history fragment stacked over it. I need the instance that the platform brought back.

Looking it up by tag is the direct way to get it. The main fragment is placed with replace and no tag today, so I give it one, TAG_MAIN, and ask for it with findFragmentByTag right after the manager is assigned. Looking it up by container id would not do: goal, history and detail all go into the same R.id.container, so with something stacked that call can return the wrong fragment, and a cast to FloorScalesFragment would fail.

The history fragment has the same problem one level up. Its field is only filled by a click, and the step that opens a detail view hides whatever that field holds. If I restored the manager alone, a tap on a history row after a rotation would probably pass null to hide, which is worse than today's dead tap. So the history fragment has to be tagged as well, and TAG_HISTORY, already its back-stack name, serves well. When history is not open the lookup returns null, which matches a fresh launch.

I prefer to decide on creation by whether the lookup finds a main fragment, and not by savedInstanceState. On a first launch nothing is tagged, the lookup gives null, and the fragment is created and seeded from getLastFitnessHistory exactly as before. After a recreation the lookup succeeds and creation is skipped. If saved state ever arrives without a tagged main fragment, the screen still ends up with one, so the field is never null once onCreate has run.

The title needs its own condition. Setting the user's name on every run would be wrong when history is open, because the restored fragment on top probably sets its own title, and I could overwrite it. An empty back stack means the main view is showing, so I set the name only when getBackStackEntryCount() is 0 and mUser is not null. On a fresh launch the count is 0, since the first transaction adds no back-stack entry, so the title there is the same as now.

Take a rotation on the main view with a user named Anna. Under the present lines savedInstanceState is non-null, both fields stay null, the title is not set to Anna, and onHistoryClick opens nothing. Under the new lines the manager is assigned, the lookup returns the restored main fragment, the count is 0 so the title becomes Anna, and onHistoryClick hides that fragment and adds the list. Now take a rotation with the history list open. Today both references are null. Afterwards the two lookups return the two restored fragments, the count is 1, and onCreate leaves the title alone.

I leave the existing null checks where they are. They become redundant for the manager and the main fragment, but removing them would touch many handlers for no gain in behaviour. The comments must change, though, because the field comment describes the very defect being removed, and the class comment should say how a recreated screen finds its fragments. One thing to check on a device is whether older platform versions restore the hidden state of a covered fragment; that question exists today as well and does not depend on this work.

A test should launch the activity, recreate it, and assert that the container holds a single main fragment, that the title is the user's name, and that onHistoryClick adds a back-stack entry. A second case should open history, recreate, and tap a history item, expecting two entries, history and history_detail, and no exception. A third should confirm that a first launch still seeds the main fragment from the last stored measurement.

@@ -5,7 +5,8 @@
  * listener is stored as fitness history, followed by a sync request, and is pushed to the main
  * scales fragment. Discovery starts in onStart and the link is dropped in onStop, so each return
  * to the foreground reconnects through discovery. Goal, history and history-detail fragments are
- * stacked over the main one under back-stack names that decide the title on back navigation.
+ * stacked over the main one under back-stack names that decide the title on back navigation. When
+ * the activity is recreated, the restored main and history fragments are found again by tag.
  */
 package com.quarera.modules.devices.lifesense.scales.floor;
 
@@ -59,6 +60,12 @@
     private static final String TAG_HISTORY = "history";
     private static final String TAG_HISTORY_DETAIL = "history_detail";
 
+    /**
+     * Fragment tag of the main scales fragment, by which onCreate finds it after a recreation. The
+     * history fragment is tagged with its back-stack name for the same purpose.
+     */
+    private static final String TAG_MAIN = "main";
+
     private BluetoothDiscoverer mDiscoverer;
     private FloorScalesDeviceManager mDeviceManager;
     private UserDevice mUserDevice;
@@ -77,9 +84,9 @@
 
 
     /**
-     * These fragment references and the manager are assigned only when onCreate runs without saved
-     * state. After a recreation they stay null, and the null checks below then skip the fragment
-     * work.
+     * onCreate assigns the manager and the main fragment on every run, whether the screen is new
+     * or recreated. The history fragment is the latest one opened, or the one restored after a
+     * recreation; it is null when there is neither.
      */
     @Nullable
     private FloorScalesFragment mFloorScalesFragment;
@@ -107,20 +114,29 @@
             e.printStackTrace();
         }
 
-        if (savedInstanceState == null) {
-
+        mFragmentManager = getFragmentManager();
+
+        // After a recreation super.onCreate has already restored the fragments and the back stack,
+        // so the existing instances are picked up by tag. On a first launch both lookups give null.
+        mFloorScalesFragment =
+                (FloorScalesFragment) mFragmentManager.findFragmentByTag(TAG_MAIN);
+        mFloorScalesHistoryFragment =
+                (FloorScalesHistoryFragment) mFragmentManager.findFragmentByTag(TAG_HISTORY);
+
+        if (mFloorScalesFragment == null) {
             // The last stored measurement for this device seeds the main fragment; a null result
             // leaves its figures unfilled.
             mFloorScalesFragment = FloorScalesFragment.newInstance(dataBaseHelper.getLastFitnessHistory(mUserDevice));
 
-            mFragmentManager = getFragmentManager();
             mFragmentManager.beginTransaction()
-                    .replace(R.id.container, mFloorScalesFragment)
+                    .replace(R.id.container, mFloorScalesFragment, TAG_MAIN)
                     .commit();
-
-            if (mUser != null)
-                setTitle(mUser.name);
-        }
+        }
+
+        // The user's name belongs to the main view only, so the title is left alone when a
+        // restored fragment is stacked over it.
+        if (mUser != null && mFragmentManager.getBackStackEntryCount() == 0)
+            setTitle(mUser.name);
 
         // Registered here and removed in onDestroy, which ties the device's registration to this
         // activity's lifetime.
@@ -332,7 +348,7 @@
         if (mFragmentManager != null) {
             mFragmentManager.beginTransaction()
                     .hide(mFloorScalesFragment)
-                    .add(R.id.container, mFloorScalesHistoryFragment)
+                    .add(R.id.container, mFloorScalesHistoryFragment, TAG_HISTORY)
                     .addToBackStack(TAG_HISTORY)
                     .commit();
         }
